The population statistics only describe the whole run for profit, yield, water level and the maintainers' profit split. Wealth, the share of maintainers and all the strategy-changer fractions exist only for the latest step. The changer fraction by number of acquaintances likewise covers only the last step, so a bin that happens to be empty then reads as NaN. The overall yield and water level means are computed but cannot be read at all. Run-level values for all of these are wanted, so a finished simulation can be summarised without sampling every step.

Today step() adds the per-step mean of profit, yield, yearly average water level and the two profit groups into overallMean… fields, and finish() divides each of these sums by step. Every other series is overwritten on the next call: currentMeanWealth, currentFractionMaintainers, currentFractionStrategyChangers, currentFractionStrategyChangersAgentIndividual and the two direction fractions. A caller who wants to know how often farmers switched over a whole run would have to read the getters after every step and average the values itself. That is awkward, because Model drives step() and finish() and the caller does not otherwise hook into each step.

There is a second gap that is easy to miss. overallMeanYield and overallMeanYearlyAverageWaterLevel are summed in step() and divided in finish(), but no getter exists for either, so that work is lost. Adding getOverallMeanYield and getOverallMeanYearlyAverageWaterLevel fixes it at no cost.

For wealth and the fractions I follow the convention the class already uses. Each step's value goes into a running sum in step(), and finish() divides by step. The class header and the field comment already say that the overall values are unweighted means of per-step values. Keeping that for the new fields means a reader never has to ask which kind of average a particular overall value is. The new sums are added right after the current value is computed: currentMeanWealth next to the other means; the maintainer fraction and the net changer fraction next to where numberOfMaintainersLastStep is updated; and the three per-farmer fractions only after the /= this.farmers.size() lines. That last order matters, because inside the loop those fields are still raw counts, and summing them there would add counts rather than fractions.

The neighbour-count histograms need a different treatment. numberOfNeighboursXNumberOfStrategyChangers and numberOfNeighboursXNumberOfFarmers are cleared in every step() call, just before its farmer loop, as their comment says. I keep them exactly as they are, so getCurrentFractionStrategyChangersWithNumberOfNeighbours keeps its meaning. Next to them I keep two further arrays that are incremented at the same two places in the loop but never cleared. They are sized like the others from the unfiltered farmer list in the constructor, so any neighbour count that is a valid index for the per-step arrays is valid here too.

For the overall range getter I pool farmer-steps instead of averaging per-step fractions. A narrow range of neighbour counts is often empty in a given step, and that step's fraction is 0.0/0.0, which is NaN. Averaging per-step fractions would let one such step turn the whole run into NaN. Pooling the counts and dividing once avoids this, and it answers the natural question: of all the times a farmer with this many acquaintances was observed, how often did it switch? The getter's comment states this difference from the other overall values, because it is a deliberate exception to the mean-of-means rule.

Both range getters share the bin loop. I move it into a private helper that takes the two arrays and the bounds. The current getter then passes the per-step arrays and the new one passes the totals. The loop bounds stay as they are, from higherThan + 1 while i < lowerThan, so both bounds remain excluded. A bound outside the arrays still throws ArrayIndexOutOfBoundsException, and an empty range still gives NaN.

A worked example with ten small farmers shows the difference. Suppose the first step has 4 maintainers and 2 individual changers, and the second has 6 maintainers and 3 changers. After the second step getCurrentFractionMaintainers reads 0.6 and getCurrentFractionStrategyChangersAgentIndividual reads 0.3, and nothing in the class remembers 0.4 or 0.2. With the new sums, finish() leaves getOverallFractionMaintainers at (0.4 + 0.6) / 2 = 0.5 and getOverallFractionStrategyChangersAgentIndividual at (0.2 + 0.3) / 2 = 0.25.

For the histograms, suppose two farmers have three acquaintances in each of the two steps, one of them switched in the first step and none in the second. After the second step, the current getter with bounds 2 and 5 sums bins 3 and 4 and returns 0 / 2 = 0. The overall getter with the same bounds returns 1 / 4 = 0.25. If instead no farmer had three or four acquaintances in the second step, the current getter would return NaN, while the overall one still returns 0.5 from the first step's counts.

The lifecycle of finish() carries over to the new values. Before finish() the overall getters return sums, not averages. Calling finish() twice divides again, as its existing comment warns. If step() never ran, each new overall value becomes 0.0 / 0.0, which is NaN, matching the step field's comment. The pooled histogram getter needs no division by step. It therefore gives the same answer before and after finish(), and before any step it returns NaN because every bin is zero.

With no small farmers, every per-step fraction is already NaN, so its overall sum is NaN too. That matches what the class does for the current values, and I do not try to mask it.

I deliberately do not mark the new fields with @Output. That annotation probably decides which values the statistics framework writes out. Adding it would change the columns of whatever output a run produces, and other tools may depend on those columns. The new values are reachable through getters only.

No existing name, result or order changes. The existing getters return exactly what they did, and the current histogram getter still reads only the latest step. Model's calls to the constructor, step() and finish() keep working unchanged. The class header comment gets a sentence describing the wider overall coverage and the run-long histograms, so it stays true.

A test should run a model for a few steps and capture each step's current fractions and current mean wealth. After finish() it should check that each overall getter equals the plain average of those captured values. It should also check that getOverallMeanYield and getOverallMeanYearlyAverageWaterLevel equal the averages of the per-step yield and water level means. For the histograms, it should count by hand, across all steps, the farmers and changers whose acquaintance count lies strictly inside some bounds and compare the ratio with the overall range getter. A last case, with bounds that exclude every farmer, should assert NaN from both range getters.

@@ -5,7 +5,11 @@
  * the previous call. The constructor must run first, because it records each farmer's starting
  * choice in maintenanceLastStep, indexed by farmer id, which step() then compares against and
  * overwrites. The overall means are running sums of the per-step means, which finish() turns into
- * averages by dividing by the number of step() calls.
+ * averages by dividing by the number of step() calls. Besides profit, yield, water level and the
+ * maintainers' profit split, wealth and every maintainer and changer fraction get such an overall
+ * value. The neighbour-count histograms are also accumulated over all steps, so the changer
+ * fraction by number of acquaintances can be read for the whole run as well as for the latest
+ * step.
  */
 package de.obmerex.usf.sonare.statistics;
 
@@ -80,6 +84,18 @@
 	private double overallMeanProfitMaintainers = 0d;
 	private double overallMeanProfitNonMaintainers = 0d;
 
+	/**
+	 * Summed and divided in the same way as the overall means above, so each is an unweighted mean
+	 * of the per-step values.
+	 */
+	private double overallMeanWealth = 0d;
+
+	private double overallFractionMaintainers = 0d;
+	private double overallFractionStrategyChangers = 0d;
+	private double overallFractionStrategyChangersAgentIndividual = 0d;
+	private double overallFractionChangersToMaintenance = 0d;
+	private double overallFractionChangersToNonMaintenance = 0d;
+
 	private ArrayList<Farmer> farmers;
 	/**
 	 * Rebuilt on every step with the farmers whose maintenance choice differs from the previous
@@ -100,6 +116,13 @@
 	 */
 	private int[] numberOfNeighboursXNumberOfStrategyChangers;
 	private int[] numberOfNeighboursXNumberOfFarmers;
+
+	/**
+	 * The same two histograms summed over every step() call and never cleared, so a farmer is
+	 * counted once for each step in which it was processed. finish() leaves them as raw counts.
+	 */
+	private int[] totalNumberOfNeighboursXNumberOfStrategyChangers;
+	private int[] totalNumberOfNeighboursXNumberOfFarmers;
 
 	private Model model;
 
@@ -116,6 +139,8 @@
 		maintenanceLastStep = new boolean[this.farmers.size()];
 		this.numberOfNeighboursXNumberOfStrategyChangers = new int[this.farmers.size()];
 		this.numberOfNeighboursXNumberOfFarmers = new int[this.farmers.size()];
+		this.totalNumberOfNeighboursXNumberOfStrategyChangers = new int[this.farmers.size()];
+		this.totalNumberOfNeighboursXNumberOfFarmers = new int[this.farmers.size()];
 
 		// From here on, and in step(), only small farmers are processed, while the arrays above
 		// keep their full size.
@@ -152,6 +177,7 @@
 		overallMeanYield += currentMeanYield;
 		// Wealth.
 		currentMeanWealth = mean(getAllAsDoubleArrayList("lastWealth", this.farmers));
+		overallMeanWealth += currentMeanWealth;
 		// Water Level
 		currentMeanYearlyAverageWaterLevel = mean(getAllAsDoubleArrayList("lastYearlyAverageWaterLevel", this.farmers));
 		overallMeanYearlyAverageWaterLevel += currentMeanYearlyAverageWaterLevel;
@@ -182,6 +208,9 @@
 		this.currentFractionStrategyChangers = (double) Math.abs(maintainers.size() - this.numberOfMaintainersLastStep) / (double) this.farmers.size();
 		// Updated after use, so the next step compares against this step's count.
 		this.numberOfMaintainersLastStep = maintainers.size();
+
+		overallFractionMaintainers += currentFractionMaintainers;
+		overallFractionStrategyChangers += this.currentFractionStrategyChangers;
 
 		// Clears every bin, not only the bins used last step, because the range getter sums
 		// whatever bins it is asked for.
@@ -198,12 +227,14 @@
 			// This acquaintance neighbour count picks the bin in both histograms.
 			int numberOfNeighbours = farmer.getNeighbours("acquaintance", 1).length;
 			this.numberOfNeighboursXNumberOfFarmers[numberOfNeighbours]++;
+			this.totalNumberOfNeighboursXNumberOfFarmers[numberOfNeighbours]++;
 
 			// A changer is added to the list, counted in its neighbour bin, and counted by the
 			// direction of its switch.
 			if (farmer.isMaintainLRS() != maintenanceLastStep[farmer.getId()]) {
 				this.strategyChangers.add(farmer);
 				this.numberOfNeighboursXNumberOfStrategyChangers[numberOfNeighbours]++;
+				this.totalNumberOfNeighboursXNumberOfStrategyChangers[numberOfNeighbours]++;
 				this.currentFractionStrategyChangersAgentIndividual++;
 
 				if (farmer.isMaintainLRS())
@@ -223,6 +254,11 @@
 		this.currentFractionStrategyChangersAgentIndividual /= this.farmers.size();
 		this.currentFractionChangersToMaintenance /= this.farmers.size();
 		this.currentFractionChangersToNonMaintenance /= this.farmers.size();
+
+		// Summed only now, after the division, so the overall values add fractions, not counts.
+		overallFractionStrategyChangersAgentIndividual += this.currentFractionStrategyChangersAgentIndividual;
+		overallFractionChangersToMaintenance += this.currentFractionChangersToMaintenance;
+		overallFractionChangersToNonMaintenance += this.currentFractionChangersToNonMaintenance;
 
 		// Colt's median expects sorted data.
 		DoubleArrayList changerPositions = getAllAsDoubleArrayList("parcelPosition", this.strategyChangers);
@@ -258,6 +294,14 @@
 
 		overallMeanProfitMaintainers /= (double) step;
 		overallMeanProfitNonMaintainers /= (double) step;
+
+		overallMeanWealth /= (double) step;
+
+		overallFractionMaintainers /= (double) step;
+		overallFractionStrategyChangers /= (double) step;
+		overallFractionStrategyChangersAgentIndividual /= (double) step;
+		overallFractionChangersToMaintenance /= (double) step;
+		overallFractionChangersToNonMaintenance /= (double) step;
 	}
 
 	public int getStep() {
@@ -286,6 +330,48 @@
 
 	public double getOverallMeanProfitNonMaintainers() {
 		return overallMeanProfitNonMaintainers;
+	}
+
+	/**
+	 * Like the other overall values, this holds a sum of per-step values until finish() runs and
+	 * their unweighted mean afterwards.
+	 */
+	public double getOverallMeanYield() {
+		return overallMeanYield;
+	}
+
+	public double getOverallMeanYearlyAverageWaterLevel() {
+		return overallMeanYearlyAverageWaterLevel;
+	}
+
+	public double getOverallMeanWealth() {
+		return overallMeanWealth;
+	}
+
+	public double getOverallFractionMaintainers() {
+		return overallFractionMaintainers;
+	}
+
+	/**
+	 * Mean of the per-step net changer fractions, see getCurrentFractionStrategyChangers().
+	 */
+	public double getOverallFractionStrategyChangers() {
+		return overallFractionStrategyChangers;
+	}
+
+	/**
+	 * Mean of the per-step fractions of farmers whose own choice differed from the previous step.
+	 */
+	public double getOverallFractionStrategyChangersAgentIndividual() {
+		return overallFractionStrategyChangersAgentIndividual;
+	}
+
+	public double getOverallFractionChangersToMaintenance() {
+		return overallFractionChangersToMaintenance;
+	}
+
+	public double getOverallFractionChangersToNonMaintenance() {
+		return overallFractionChangersToNonMaintenance;
 	}
 
 	public double getCurrentFractionMaintainers() {
@@ -327,11 +413,30 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public double getCurrentFractionStrategyChangersWithNumberOfNeighbours(int higherThan, int lowerThan) {
+		return fractionOfChangersInRange(this.numberOfNeighboursXNumberOfStrategyChangers,
+				this.numberOfNeighboursXNumberOfFarmers, higherThan, lowerThan);
+	}
+
+	/**
+	 * Same bounds as getCurrentFractionStrategyChangersWithNumberOfNeighbours(), both excluded, but
+	 * over every step so far. Unlike the other overall values this pools farmer-steps: changers and
+	 * farmers are summed over all steps and divided once, so a bin that was empty in some steps does
+	 * not turn the result into NaN. It does not depend on finish(). Before any step, or for a range
+	 * that never held a farmer, it yields 0.0/0.0, which is NaN. A bound outside the arrays throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public double getOverallFractionStrategyChangersWithNumberOfNeighbours(int higherThan, int lowerThan) {
+		return fractionOfChangersInRange(this.totalNumberOfNeighboursXNumberOfStrategyChangers,
+				this.totalNumberOfNeighboursXNumberOfFarmers, higherThan, lowerThan);
+	}
+
+	private static double fractionOfChangersInRange(int[] changersPerBin, int[] farmersPerBin, int higherThan,
+			int lowerThan) {
 		double numberOfChangers = 0d;
 		double numberOfFarmers = 0d;
 		for (int i = higherThan + 1; i < lowerThan; i++) {
-			numberOfChangers += this.numberOfNeighboursXNumberOfStrategyChangers[i];
-			numberOfFarmers += this.numberOfNeighboursXNumberOfFarmers[i];
+			numberOfChangers += changersPerBin[i];
+			numberOfFarmers += farmersPerBin[i];
 		}
 
 		return numberOfChangers / numberOfFarmers;
